The discharger tests only cover the good path: a level-3 boiler, one discharger sitting on it or one piped to it, and a single round trip through saving. Several rules the block promises are never pinned down. These include a discharger with no boiler, a boiler without water or with only passive heat, a hotter boiler raising the strength cap, and recharging once power is gone. Pipes that do not join up and several piped dischargers sharing one boiler are also untested. Please extend the tests so these behaviours are fixed before the charge and steam code is reworked.

Today the test class runs its discharger tests only on a level-3 boiler. The charging test places the discharger on the boiler with a one-second charge time and reads the charge at 10 and 20 ticks. It then blows at strength 15 and strength 4 and checks the drain per tick. It ends by checking that the client cloud fades within 100 ticks of the wire being removed. The rules test covers maxStrength, radiusFor and BoilerSteam.level in isolation. The save test does one round trip while the discharger is still charging. The two pipe tests cover a straight three-pipe run, a valve and the MAX_PIPES limit, plus the wrapped boiler handler and the inlet.

That leaves real gaps in the behaviour the header comment describes. Outside the rules test, the strength cap is only ever seen at level 3. Nothing shows that a cap of 12 at level 4 actually reaches the puff, or that a signal below the cap is used unchanged. Nothing shows that the cap follows the boiler when the boiler cools. The charging path is only exercised with a working boiler. A discharger with no boiler, or on a dry or passively heated boiler, could charge anyway and no test would notice.

The recharge side is also half-covered. The first test asserts "no recharge while blowing", but never that charging resumes once the signal is gone. A bug that leaves the block stuck after its first blow would pass. The same holds for the piped case: the last assertion only shows the inlet refuses steam while blowing.

I keep everything as test code and reuse the patterns the file already trusts. For sizing, the first test measures the drain between two ticks and compares it with Math.pow(radius / 8, 3) / 400. That works whether or not a new puff payload goes out on every tick. So for sizes after the first blow I measure drain, not payloads. I only read a payload for the first puff, as the existing test does with received.get(0).

To read payloads without assuming that every received entry is a puff, I add two small helpers. One counts the SmokeClouds.PuffPayload entries in the server player's received list. The other returns the last such entry, or null. A third helper, unsignal, puts air back where signal placed the wire, so new tests can switch the signal off the same way the first test does.

The hotter-boiler case uses a boiler with activeHeat 9, which the one-tank rule caps at level 4. maxStrength(4) is 12, so the client tooltip after 20 ticks should read "Max strength: 12 / 15 (boiler level 4)". A strength-15 signal then gives radius 1 + 7 × 11 / 14 = 6.5. Under the current tests nothing constrains this value. Under the new test the first puff must be 6.5 and the next tick must drain (6.5/8)^3/400, about 0.00134. Dropping the signal to 6 gives radius 3.5 and a drain of about 0.000209, which shows an under-cap signal is used as it is. Setting activeHeat back to 3 with a full signal must give the radius-5 drain again. That shows the cap is re-read while blowing, not fixed when the blow starts.

For the no-boiler case I place the item on stone. getBoiler must be null and the charge must stay 0 after 40 ticks, twice the charge time. A full signal still powers the block, since POWERED follows redstone as the first test shows, but with no charge no puff may go out. I deliberately leave isCharging out of this case. Its meaning without a boiler is less clear-cut than the charge itself.

The dry-boiler case starts with waterSupply 0. The discharger still finds the tank, so assertSame holds, but at level 0 the charge must stay 0. The cap line must read "1 / 15 (boiler level 0)" because maxStrength clamps to 1. Then comes passive heat alone, which BoilerSteam.level treats as 0, so there is still no charge. Restoring activeHeat 3 must start charging and bring the cap line back to "9 / 15 (boiler level 3)". Here I assert only that the charge is above zero. The level may be picked up a tick late, and an exact 0.5 would be brittle.

For recharge after blowing, I extend the end of the first test. After the 100-tick fade the charge must be exactly 1 and the tooltip must say Ready again. At one second per charge, 20 ticks refill from empty, and the block had only drained a few thousandths. The piped test gets the matching tail. After unsignal and one tick, countPipedCharging must be back to 1 and the inlet must take steam again. I fill only 1 mB there. A single radius-5 blowing tick drains about 0.00061 of a charge, which is roughly 2.4 mB of the 4000 mB capacity. A 10 mB fill would overshoot what the discharger can hold.

The save test only round-trips a charging discharger, so the charging flag is only ever checked as true. I let the same block run to full, then load it into a fresh block entity. The charge must be 1, isCharging must be false both before and after loading, and the display number 7 must survive a second time. This matches the piped test's statement that a full discharger stops charging.

For pipes, the helper only runs north. A second discharger on the far side of the same boiler needs a run going south. So I add a pipes overload that takes the direction and joins each pipe along it and its opposite. The existing two-argument form delegates with NORTH, so its callers behave as before, and I fix the helper's comment to match. The new test puts dischargers at z 24 and z 16 around a boiler at z 20. walk from the north discharger must end at the boiler's north face, and after one tick countPipedCharging must be 2. A shut valve on the north run must drop the count to 1. A third discharger placed on top of the boiler must leave the count at 1, since it is not piped.

The walk test also lacks a case where a pipe is present but not joined along the run. I turn the first pipe into an east–west pipe, with north and south false and east and west true. The walk must then find nothing, and restoring it with the one-pipe call must find the boiler's south face again. This pins down that connection properties matter, not just that the block is a pipe.

Edge cases I keep in mind: every new position stays clear of the existing ones, with the stone at x 30 and the two-discharger rig inside its own test. Each new test that depends on the charge time sets its own config, so the one-second charge time never leaks between tests. No existing assertion is weakened. The only existing helper I touch is the pipes helper, and its north-only form keeps the same blocks and connection properties. I add assertNull to the static imports for the no-boiler case. The other new code uses only types the file already imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,23 @@
         set(pos.relative(Direction.EAST), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, strength));
     }
 
+    /** Removes the wire that signal placed. */
+    private void unsignal(BlockPos pos) {
+        set(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+    }
+
+    /** How many puffs the server player has been sent so far. */
+    private long puffs() {
+        return server.getLocalServerPlayer().received.stream().filter(SmokeClouds.PuffPayload.class::isInstance).count();
+    }
+
+    /** The last puff sent to the server player, or null if there was none. */
+    private SmokeClouds.PuffPayload lastPuff() {
+        List<SmokeClouds.PuffPayload> sent = server.getLocalServerPlayer().received.stream()
+                .filter(SmokeClouds.PuffPayload.class::isInstance).map(SmokeClouds.PuffPayload.class::cast).toList();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     private List<String> tooltip(SmokeDischargerBlockEntity be) {
         List<Component> lines = new ArrayList<>();
         // Collects the non-sneaking goggle tooltip as plain strings.
@@ -133,6 +151,93 @@
         assertTrue(SmokeCloudClient.density(centre, client.getGameTime()) > 0, "the last puff runs out on its own");
         tick(100);
         assertEquals(0, SmokeCloudClient.density(centre, client.getGameTime()));
+        // With the power gone it charges again; 100 ticks are far more than the 20 a full charge
+        // takes, so it is full and ready once more.
+        assertEquals(1f, be.getCharge());
+        assertEquals("     Ready", tooltip(be).get(1));
+    }
+
+    @Test
+    void theBoilerLevelAndTheSignalTogetherSizeThePuff() {
+        config("smoke.chargeSeconds").set(1);
+        FluidTankBlockEntity tank = boiler(TANK);
+        // Heat 9 alone would allow more, but one tank caps the level at 4, which lifts the cap to 12.
+        tank.boiler.activeHeat = 9;
+        SmokeDischargerBlockEntity be = placeOn(TANK, Direction.UP);
+        BlockPos pos = TANK.above();
+        tick(20);
+        assertEquals(List.of("    Smoke Discharger", "     Ready", "     Max strength: 12 / 15 (boiler level 4)"),
+                tooltip(clientBe(pos)));
+
+        signal(pos, 15);
+        tick(1);
+        // Strength 15 is capped at 12 by the level-4 boiler: radius 1 + 7 × 11 / 14.
+        assertEquals(6.5f, lastPuff().radius());
+        float before = be.getCharge();
+        tick(1);
+        assertEquals(Math.pow(6.5 / 8.0, 3) / 400, before - be.getCharge(), 1e-6);
+
+        // Strength 6 sits under the cap and is used as it is: radius 1 + 7 × 5 / 14 = 3.5.
+        signal(pos, 6);
+        tick(2);
+        before = be.getCharge();
+        tick(1);
+        assertEquals(Math.pow(3.5 / 8.0, 3) / 400, before - be.getCharge(), 1e-6);
+
+        // Cooling the boiler to level 3 brings the cap back to 9 while blowing, so full signal
+        // gives radius 5 again.
+        tank.boiler.activeHeat = 3;
+        signal(pos, 15);
+        tick(2);
+        before = be.getCharge();
+        tick(1);
+        assertEquals(Math.pow(5 / 8.0, 3) / 400, before - be.getCharge(), 1e-6);
+    }
+
+    @Test
+    void withoutABoilerItNeverChargesNorBlows() {
+        config("smoke.chargeSeconds").set(1);
+        BlockPos stone = new BlockPos(30, 64, 10);
+        set(stone, Blocks.STONE.defaultBlockState());
+        SmokeDischargerBlockEntity be = placeOn(stone, Direction.UP);
+        BlockPos pos = stone.above();
+        assertNull(be.getBoiler());
+        // Twice the charge time passes, yet nothing feeds it.
+        tick(40);
+        assertEquals(0f, be.getCharge());
+
+        signal(pos, 15);
+        tick(1);
+        // The signal still powers the block, but with no charge no puff goes out.
+        assertTrue(level.getBlockState(pos).getValue(SmokeDischargerBlock.POWERED));
+        assertEquals(0, puffs());
+    }
+
+    @Test
+    void aBoilerWithoutWaterOrActiveHeatGivesNoCharge() {
+        config("smoke.chargeSeconds").set(1);
+        FluidTankBlockEntity tank = boiler(TANK);
+        tank.boiler.waterSupply = 0;
+        SmokeDischargerBlockEntity be = placeOn(TANK, Direction.UP);
+        // The boiler is found, but at level 0 it gives no steam and the cap falls to strength 1.
+        assertSame(tank, be.getBoiler());
+        tick(20);
+        assertEquals(0f, be.getCharge());
+        assertEquals("     Max strength: 1 / 15 (boiler level 0)", tooltip(be).get(2));
+
+        // Passive heat alone is still level 0.
+        tank.boiler.waterSupply = 40;
+        tank.boiler.activeHeat = 0;
+        tank.boiler.passiveHeat = true;
+        tick(20);
+        assertEquals(0f, be.getCharge());
+
+        // Once the boiler runs again it charges and the cap follows its level 3.
+        tank.boiler.activeHeat = 3;
+        tank.boiler.passiveHeat = false;
+        tick(10);
+        assertTrue(be.getCharge() > 0f, "a running boiler charges");
+        assertEquals("     Max strength: 9 / 15 (boiler level 3)", tooltip(be).get(2));
     }
 
     @Test
@@ -176,15 +281,31 @@
         assertEquals(7, loaded.getDisplayNumber());
         assertTrue(loaded.isCharging());
         assertEquals(tooltip(be), tooltip(loaded));
+
+        // Run on to a full charge: it stops charging, and that too survives the round trip.
+        tick(20);
+        assertEquals(1f, be.getCharge());
+        assertFalse(be.isCharging());
+        SmokeDischargerBlockEntity full = SmokeRegistry.SMOKE_DISCHARGER_BE.get().create(be.getBlockPos(), be.getBlockState());
+        full.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(1f, full.getCharge());
+        assertFalse(full.isCharging());
+        assertEquals(7, full.getDisplayNumber());
+        assertEquals(tooltip(be), tooltip(full));
     }
 
     /** Pipes running north from a discharger, each joined north and south. */
     private void pipes(BlockPos from, int count) {
-        // Each pipe connects north and south, so the run is one straight line.
+        pipes(from, Direction.NORTH, count);
+    }
+
+    /** Pipes running from a discharger towards to, each joined to that side and its opposite. */
+    private void pipes(BlockPos from, Direction to, int count) {
+        // Each pipe connects along the run's axis, so the run is one straight line.
         for (int i = 1; i <= count; i++)
-            set(from.relative(Direction.NORTH, i), AllBlocks.FLUID_PIPE.defaultBlockState()
-                    .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH), true)
-                    .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.SOUTH), true));
+            set(from.relative(to, i), AllBlocks.FLUID_PIPE.defaultBlockState()
+                    .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(to), true)
+                    .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(to.getOpposite()), true));
     }
 
     private List<SteamNetwork.End> walk(BlockPos d) {
@@ -209,6 +330,16 @@
         assertEquals(List.of(), walk(d));
         set(valve, level.getBlockState(valve).setValue(FluidValveBlock.ENABLED, true));
         assertEquals(List.of(new SteamNetwork.End(t, Direction.SOUTH)), walk(d));
+        // A pipe in the run that is joined east and west instead of north and south breaks the line.
+        BlockPos first = d.relative(Direction.NORTH);
+        set(first, AllBlocks.FLUID_PIPE.defaultBlockState()
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH), false)
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.SOUTH), false)
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST), true)
+                .setValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.WEST), true));
+        assertEquals(List.of(), walk(d));
+        pipes(d, 1);
+        assertEquals(List.of(new SteamNetwork.End(t, Direction.SOUTH)), walk(d));
 
         BlockPos far = new BlockPos(40, 64, 100);
         set(far, SmokeRegistry.SMOKE_DISCHARGER.get().defaultBlockState());
@@ -219,6 +350,30 @@
         // A boiler on the last pipe leaves MAX_PIPES pipes between, which the walk still reaches.
         boiler(far.relative(Direction.NORTH, SteamNetwork.MAX_PIPES + 1));
         assertEquals(1, walk(far).size());
+    }
+
+    @Test
+    void everyPipedDischargerCountsAsAConsumerOfItsBoiler() {
+        BlockPos t = new BlockPos(20, 64, 20), south = new BlockPos(20, 64, 24), north = new BlockPos(20, 64, 16);
+        FluidTankBlockEntity tank = boiler(t);
+        set(south, SmokeRegistry.SMOKE_DISCHARGER.get().defaultBlockState());
+        set(north, SmokeRegistry.SMOKE_DISCHARGER.get().defaultBlockState());
+        pipes(south, 3);
+        pipes(north, Direction.SOUTH, 3);
+        // The north run ends at z 19, beside the boiler's north face.
+        assertEquals(List.of(new SteamNetwork.End(t, Direction.NORTH)), walk(north));
+        tick(1);
+        assertEquals(2, SmokeDischargerBlockEntity.countPipedCharging(tank), "both runs reach the boiler");
+
+        // A shut valve in the middle of the north run leaves only the south discharger drawing.
+        set(north.relative(Direction.SOUTH, 2), AllBlocks.FLUID_VALVE.defaultBlockState().setValue(FluidValveBlock.FACING, Direction.NORTH));
+        tick(1);
+        assertEquals(1, SmokeDischargerBlockEntity.countPipedCharging(tank));
+
+        // A discharger sitting on the boiler charges directly and is not a piped consumer.
+        placeOn(t, Direction.UP);
+        tick(1);
+        assertEquals(1, SmokeDischargerBlockEntity.countPipedCharging(tank));
     }
 
     @Test
@@ -280,5 +435,12 @@
         tick(1);
         // While blowing, the inlet refuses steam.
         assertEquals(0, inlet.fill(SmokeFluids.steam(10), FluidAction.EXECUTE), "no steam while blowing");
+
+        unsignal(d);
+        tick(1);
+        // Once the signal is gone the slightly drained discharger charges again and takes steam;
+        // a blowing tick at radius 5 costs only about 2 mB, so 1 mB still fits.
+        assertEquals(1, SmokeDischargerBlockEntity.countPipedCharging(tank), "charging resumes after blowing");
+        assertEquals(1, inlet.fill(SmokeFluids.steam(1), FluidAction.EXECUTE));
     }
 }
